The welcome screen forgets everything when the system recreates it, for example on a configuration change or after the process is killed in the background. The logo and welcome picture the user was looking at vanish until a new presenter reports them again. A tap on the picture made before that is lost, so the user's wish to open the link is silently dropped. After a recreation the screen should show the same logo and picture at once and still honour the earlier tap. A newer result from the presenter must win, and a first launch must behave as today.

The screen holds no state of its own. showResult passes the logo resource straight to logoImg and the URL straight to the image loader, and then both values are gone as far as the activity is concerned. onClick does even less: it calls mPresenter.markLinkReady() and keeps no trace that the user tapped. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, so whatever happened before a recreation has no way back in from this class.

The url extra is the one thing that does survive, because it is read from the intent on every onCreate and given to setPendingMessage. That makes the loss easy to miss: the new presenter knows which link is pending but not that the user has already asked for it. The picture probably comes back when the presenter reports its result again, though how soon is up to the presenter. The tap cannot come back by itself, since only the user produces it.

Take a concrete run. The presenter calls showResult(0x7f080055, u), where u is the address of some picture, the user taps the picture, and the device is then rotated. Under the present lines the new instance gets a non-null bundle, calls setPendingMessage with the same url and stops there. This class does not set the logo or request the picture until showResult arrives anew, and markLinkReady is not called unless the user taps again. With the new lines the bundle carries 0x7f080055, u and two true flags, so onCreate calls showResult(0x7f080055, u), then setPendingMessage(url), then markLinkReady().

I want to store the inputs rather than the views' contents. The resource id and the URL are tiny, and replaying them through showResult means there is exactly one path that fills the two image views. Saving a bitmap would bloat the bundle. Retaining the presenter across instances is the other tempting route, but it is built with this view and the launching intent, so a retained one would point at a dead activity. Declaring configuration changes as handled in the manifest would cover rotation only and do nothing after process death.

Order matters in onCreate. The saved result has to go in after super.onCreate, because the presenter is already used right after that call and I expect the injected loader and the bound views to be ready there too; that ought to be confirmed in the base class. It should also go in before setPendingMessage, in case the presenter answers that call synchronously with a fresh result. That way the fresh values land last and stay. If a result somehow arrives during super.onCreate, the resultShown flag is already true and the saved one is skipped, so old values never overwrite new ones.

The tap is replayed after setPendingMessage, which matches the order a real user produces: the message is handed over in onCreate and the tap can only come later. This leans on markLinkReady being a mark that permits opening, as its name and the header comment suggest, and not something that opens the link on the spot. If it did open it at once, returning to a recreated welcome page would open the link a second time, so the presenter deserves a look before this goes in.

An explicit flag for a shown result is better than testing the URL against null or the resource against zero. Nothing in showResult rules out a null URL, and the bundle stores a null string without complaint, so the replay passes on precisely what was received. A page recreated before any result writes false for that flag and restores nothing, leaving the views as the layout has them. If it was tapped in that state, the tap is still carried over, because the two flags are independent.

On a first launch savedInstanceState is null, both restore helpers do nothing, and the presenter sees only setPendingMessage, as now. The signatures of showResult and onClick do not move, which matters because the generated view binding calls target.onClick() and the presenter reaches the view through showResult. Restoring also refills the fields, so a second recreation in a row saves the same values again rather than losing them one rotation later.

One limit remains. A resource id is only meaningful within one build, so state written before an app update could in theory name a different drawable afterwards. Instance state is short-lived and the presenter probably reports a fresh logo soon after, so I accept that instead of storing resource names. The picture may also be requested twice after a recreation, once from the saved URL and once from the new result. That is harmless, and I would not compare URLs to avoid it.

Tests should recreate the activity in a few states. After a result and a tap, the new presenter should receive setPendingMessage followed by one markLinkReady, and the loader should be asked for the saved URL. After a result alone, markLinkReady must not be called. After a tap alone, it must be called while no image is requested. A newer showResult following the restore should leave the newer logo in place and be what the next save writes. A launch with a null bundle should produce neither the replayed result nor the replayed tap. The header comment also needs a sentence on this, since it describes what the screen does.

@@ -3,6 +3,8 @@
  * this view and the launching intent, receives the "url" extra in onCreate and later reports a
  * logo resource and an image URL through showResult. Tapping the welcome image tells the presenter
  * the link may be opened. The presenter can close the page through closePage.
+ * The last result and the tap are kept in the instance state. When the system recreates the page,
+ * the result is shown again at once and the new presenter is told about the earlier tap.
  */
 package com.ixterio.sgj.home.mvp.ui;
 
@@ -28,6 +30,11 @@
 import javax.inject.Inject;
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeContract.View{
+    private static final String STATE_RESULT_SHOWN = "welcome_result_shown";
+    private static final String STATE_LOGO_RES = "welcome_logo_res";
+    private static final String STATE_WELCOME_URL = "welcome_image_url";
+    private static final String STATE_LINK_READY = "welcome_link_ready";
+
     /**
      * Assigned by WelcomeActivity_MembersInjector, so the field stays package-visible.
      */
@@ -37,6 +44,17 @@
     ImageView welcomeImg;
     @BindView(R.id.logo_img)
     ImageView logoImg;
+
+    /**
+     * The last values given to showResult; they mean something only while resultShown is true.
+     */
+    private boolean resultShown;
+    private int shownLogoRes;
+    private String shownWelcomeUrl;
+    /**
+     * True once the user has tapped the welcome image, also when that was before a recreation.
+     */
+    private boolean linkReady;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -63,9 +81,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the presenter gets its message, so that a fresh result replaces the saved one.
+        restoreResult(savedInstanceState);
         String url = getIntent().getStringExtra("url");
         // Hands the url extra from MainActivity to the presenter; it is null when none was passed.
         mPresenter.setPendingMessage(url);
+        restoreLinkReady(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_LOGO_RES, shownLogoRes);
+        outState.putString(STATE_WELCOME_URL, shownWelcomeUrl);
+        outState.putBoolean(STATE_LINK_READY, linkReady);
+    }
+
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        // A result that has already arrived is newer than the saved one.
+        if (savedInstanceState == null || resultShown) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showResult(savedInstanceState.getInt(STATE_LOGO_RES),
+                    savedInstanceState.getString(STATE_WELCOME_URL));
+        }
+    }
+
+    private void restoreLinkReady(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_READY)) {
+            linkReady = true;
+            mPresenter.markLinkReady();
+        }
     }
 
     protected void processImmersionBar(){
@@ -75,6 +123,9 @@
 
     @Override
     public void showResult(int logoRes, String welcomeUrl) {
+        resultShown = true;
+        shownLogoRes = logoRes;
+        shownWelcomeUrl = welcomeUrl;
         logoImg.setImageResource(logoRes);
         imageLoader.loadImage(this, ImageConfigImpl.builder().url(welcomeUrl).cacheStrategy(0).placeholder(com.ixterio.sgj.ui.R.color.C30).imageView(welcomeImg).build());
     }
@@ -91,6 +142,7 @@
 
     @OnClick(R.id.welcome_img)
     public void onClick() {
+        linkReady = true;
         mPresenter.markLinkReady();
     }
 }
